In the cloud send device list, a device that is neither online nor in LAN is only marked by a different name colour, while its icon looks exactly like that of a reachable device. On a long list the icons draw the eye, and the colour shift alone is easy to miss. Offline devices should also show a faded icon, and the icon should return to normal as soon as the device is seen on the LAN again. Screens that prefer the current look need to be able to turn the fading off.

Today getView handles three kinds of row. "device/cloud" rows get the cloud colour and cloud icon. "device/load" rows get an animated drawable that is either started and visible or stopped and invisible. Every other device gets its own iconResId, and its name colour depends on two flags. Only when both device.online and device.inLan are false does the name switch to cloud_devicelist_text_color_offline. The icon is set the same way in both cases, so an unreachable device differs from a reachable one only by the tint of its text.

That is the gap. The icon is the most prominent part of the row, and the offline state never reaches it. The fix that fits this adapter is to lower the icon's alpha in the same branch that already picks the offline colour. The offline decision is made in one place, and the icon should follow that decision instead of a second, separately written check.

Rows are recycled through DeviceViewHolder, and the file already carries a reminder that per-item settings must be applied again on every bind. There is an existing reset point for icon visibility, which exists because a placeholder row can leave the icon INVISIBLE. A dimmed offline row can leave a faded icon behind in the same way. If a recycled row were reused for the cloud entry, the loading placeholder, or an online device, that device would show a faded icon. So the alpha has to go back to 1.0 at that same reset point on every bind. The offline branch then only has to lower it. I prefer this to setting the alpha explicitly in each of the three branches, because one unconditional reset cannot be forgotten when another row type is added later.

I will use View.setAlpha(float) on the ImageView rather than changing the drawable's alpha. Drawables from setImageResource may be shared between rows through the resource cache. Altering one of them could fade the icon of an online device with the same iconResId, and the animation drawable of the placeholder must not be touched either. Alpha on the view belongs to that one row and is reset on each bind.

For the option, a boolean on the adapter that defaults to on, with a setter and a getter, is enough. The setter compares against the current value and calls notifyDataSetChanged only when the value really changes, so toggling to the same value costs nothing. When it does change, every visible row is rebound through getView and picks up the new state, just as updateOnlineState relies on notifyDataSetChanged to re-apply the colour. The fade level goes in a named constant next to the activity field instead of being written inline, so that it can be tuned in one place.

updateOnlineState needs no change. It already calls setInLan and notifyDataSetChanged, and the rebind re-evaluates the same condition that now drives the icon. Its callers keep passing a device id and a boolean exactly as before. The header comment says notifyDataSetChanged re-applies "that colour choice", which becomes incomplete, so I will extend it to cover the icon and mention that fading can be switched off. I will also extend the inline example comment in the offline branch so it covers the icon.

For an example, take a device with online false and inLan false. Today its name gets the offline colour and its icon is drawn at full opacity. With the new lines and dimming on, the name keeps the offline colour and the icon is drawn at alpha 0.4. If updateOnlineState is then called for that id with true, the rebind resets alpha to 1.0 first. The condition no longer holds, so the row gets the cloud colour and a fully opaque icon, which is also what it gets today.

A second example is a device with online false and inLan true. It stays fully opaque with the normal colour, matching the existing rule that only both flags being false counts as offline. With dimming turned off through the setter, an offline device looks exactly as it does today: offline name colour and full-opacity icon.

Edge cases. The placeholder row whose deviceId is not "loading" still gets View.INVISIBLE, and its alpha is 1.0, which does not matter while it is invisible. When the list holds exactly one item, the status and loading container are shown regardless of alpha, so that logic is untouched. The cloud row never enters the offline branch, so it is never faded.

A test should check three things. An offline device's row icon has alpha 0.4 with dimming on and 1.0 with it off. A view recycled from an offline row and bound to an online device or to "device/cloud" comes back at 1.0. Calling the setter with the current value does not trigger a data-set-changed notification, while a real change does.

@@ -2,9 +2,10 @@
  * Adapter for the device list of the cloud send screen; it draws each DeviceObject in a row whose
  * views are cached in a DeviceViewHolder and reused. Rows are styled by deviceType: the cloud row
  * and the loading placeholder use the cloud colour, and other devices get their own icon plus an
- * offline colour when they are neither online nor in LAN. updateOnlineState changes a device's LAN
+ * offline colour when they are neither online nor in LAN; such offline devices also get a faded
+ * icon unless setDimOfflineIcons(false) turns that off. updateOnlineState changes a device's LAN
  * flag in place and calls notifyDataSetChanged, which re-runs getView and so re-applies that
- * colour choice.
+ * colour and icon choice.
  */
 package com.mx.syremex.cloud;
 
@@ -24,6 +25,27 @@
     public DeviceListAdapter(MxCloudSendActivity mxCloudSendActivity, Context context) {
         super(context, 0);
         activity = mxCloudSendActivity;
+    }
+
+    /**
+     * Turns the fading of offline device icons on or off. While it is on, which is the default,
+     * a device that is neither online nor in LAN gets its icon drawn at OFFLINE_ICON_ALPHA next
+     * to the offline name colour; while it is off, only the name colour marks it. The list is
+     * refreshed only when the setting actually changes.
+     */
+    public final void setDimOfflineIcons(boolean dim) {
+        if (dimOfflineIcons == dim) {
+            return;
+        }
+        dimOfflineIcons = dim;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether offline device icons are currently drawn faded.
+     */
+    public final boolean isDimOfflineIcons() {
+        return dimOfflineIcons;
     }
 
     /**
@@ -71,9 +93,10 @@
             holder = (DeviceViewHolder)view.getTag();
         }
         device = getItem(i);
-        // Icon visibility is reset here because a recycled placeholder row may have left it
-        // INVISIBLE.
+        // Icon visibility and alpha are reset here because a recycled placeholder row may have
+        // left the icon INVISIBLE and a recycled offline row may have left it faded.
         holder.iconView.setVisibility(View.VISIBLE);
+        holder.iconView.setAlpha(1.0f);
         if (device.deviceType.equals("device/cloud")) {
             holder.nameView.setTextColor(activity.getResources().getColor(R.color.cloud_devicelist_cloudcolor));
             holder.iconView.setImageResource(R.drawable.cloud_icon);
@@ -94,9 +117,12 @@
             holder.iconView.setImageResource(device.iconResId);
             String s = "getView: name: " + device.deviceName + " isOnline: " + device.online + " isInLan: " + device.inLan;
             // Example: online false with inLan true still gets the normal colour; only both false
-            // gives the offline colour.
+            // gives the offline colour and, while fading is on, the faded icon.
             if (!device.online && !device.inLan) {
                 holder.nameView.setTextColor(activity.getResources().getColor(R.color.cloud_devicelist_text_color_offline));
+                if (dimOfflineIcons) {
+                    holder.iconView.setAlpha(OFFLINE_ICON_ALPHA);
+                }
             } else {
                 holder.nameView.setTextColor(activity.getResources().getColor(R.color.cloud_devicelist_cloudcolor));
             }
@@ -116,4 +142,9 @@
 
     final MxCloudSendActivity activity;
 
+    // Alpha of the icon of a device that is neither online nor in LAN while fading is on.
+    static final float OFFLINE_ICON_ALPHA = 0.4f;
+
+    private boolean dimOfflineIcons = true;
+
 }
